The HTTP client factory only offers two fixed timeout profiles: 20 seconds for the default client and 4 seconds for the short one. A request that needs a different budget, such as a slow upload or a quick health probe that 4 seconds is still too long for, has no way to get a suitably configured client. It would need its own builder, and that builder would have to repeat the header, cache and debug-logging interceptors by hand. Callers should be able to ask the factory for a client with a timeout of their choosing. That client must get the same interceptors, in the same order, as the existing two. The existing default and short clients must behave exactly as they do today.

Today the factory has two near-identical builder methods. `buildDefaultClient` sets connect, read and write timeouts of 20 seconds. `buildShortTimeoutClient` sets the same three timeouts to 4 seconds. Both then add the header interceptor, then the cache interceptor, then the logging interceptor when `DebugConfig.INSTANCE.isDebug()` is true. Both finish with `build()` and the Kotlin-style `checkNotNullExpressionValue`. The only difference between them is the timeout literal, repeated three times in each method.

That is why a third timeout profile has nowhere to go. I could copy the block a third time, but the pattern does not scale. Each copy is one more place where the interceptor list can drift. Someone who adds an interceptor to one builder and forgets the others gets clients that quietly behave differently.

I want one private builder that takes a timeout value and a `TimeUnit` and holds the shared configuration. The two existing builders will delegate to it with their current values. A new public `createClient(long, TimeUnit)` will expose it, next to `createDefaultClient` and `createShortTimeoutClient`.

I take a `TimeUnit` rather than a bare seconds count. That matches how OkHttp's own builder expresses timeouts, and it lets a caller ask for something like 1500 milliseconds without rounding. A single value applied to connect, read and write keeps the surface small. It also mirrors the two existing profiles, which both use one value for all three.

I considered letting callers pass separate connect, read and write values. None of the code here ever distinguishes them, so that would add options nobody asks for. If a real need shows up later, it can be added as an overload on top of the same private builder.

The 20 and 4 currently appear as bare literals. I will name them as private constants, `DEFAULT_TIMEOUT_SECONDS` and `SHORT_TIMEOUT_SECONDS`, so the two delegating methods read as what they are. The values stay exactly 20 and 4 with `TimeUnit.SECONDS`. Take `createDefaultClient()`: today it yields a client with 20-second connect, read and write timeouts, and afterwards it yields the same. Interceptor order stays header, cache, then logging in debug builds.

`JsonPostRequest` calls `HttpClientFactory.INSTANCE.createDefaultClient().newCall(request)`. That call keeps getting the same client. The public methods `buildDefaultClient`, `buildShortTimeoutClient` and the `create*Interceptor` methods keep their names and signatures, so anything else that calls them still compiles.

On edge cases, a null unit should fail at the factory boundary rather than deep inside OkHttp. The public method therefore starts with `Intrinsics.checkNotNullParameter(unit, "unit")`, in the same style the file already uses for its null checks. I do not add my own range check on the timeout value. OkHttp's builder probably already rejects negative durations with an `IllegalArgumentException`, and duplicating that would only risk a mismatched message. A value of zero is meaningful to OkHttp as "no timeout", so it should pass through. I will say so in the Javadoc so callers are not surprised. For example, `createClient(1500, TimeUnit.MILLISECONDS)` gives a client whose three timeouts are 1.5 seconds with the usual interceptors. `createClient(0, TimeUnit.SECONDS)` gives a client with no timeouts.

Tests should pin down several things. `createDefaultClient()` must still report 20000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and `createShortTimeoutClient()` must still report 4000 ms. `createClient(1500, TimeUnit.MILLISECONDS)` must report 1500 for all three. The interceptor list of a custom client should match the default client's list in type and order. A null unit should throw, and a negative value should throw from OkHttp. Debug logging presence depends on `DebugConfig`, so a test of that part probably has to account for whatever that flag returns in the test environment.

@@ -17,6 +17,12 @@
 
     public static final HttpClientFactory INSTANCE = new HttpClientFactory();
 
+    /** 默认客户端超时时间（秒） */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /** 短超时客户端超时时间（秒） */
+    private static final long SHORT_TIMEOUT_SECONDS = 4;
+
     @NotNull
     public final OkHttpClient createShortTimeoutClient() {
         return buildShortTimeoutClient();
@@ -27,23 +33,21 @@
         return buildDefaultClient();
     }
 
+    /**
+     * 创建自定义超时时间的客户端，连接、读取、写入超时均使用该值，0 表示不超时
+     */
+    @NotNull
+    public final OkHttpClient createClient(long timeout, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return buildClient(timeout, unit);
+    }
+
     public final Interceptor createHeaderInterceptor() {
         return new IoExceptionInterceptor();
     }
 
     public final OkHttpClient buildDefaultClient() {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
-        okHttpClientBuilder.addInterceptor(createHeaderInterceptor());
-        okHttpClientBuilder.addInterceptor(createCacheInterceptor());
-        if (DebugConfig.INSTANCE.isDebug()) {
-            okHttpClientBuilder.addInterceptor(createLoggingInterceptor());
-        }
-        OkHttpClient build = okHttpClientBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "okHttpClientBuilder.build()");
-        return build;
+        return buildClient(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public final Interceptor createCacheInterceptor() {
@@ -51,10 +55,14 @@
     }
 
     public final OkHttpClient buildShortTimeoutClient() {
+        return buildClient(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private OkHttpClient buildClient(long timeout, TimeUnit unit) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(4, TimeUnit.SECONDS)
-                .writeTimeout(4, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
         okHttpClientBuilder.addInterceptor(createHeaderInterceptor());
         okHttpClientBuilder.addInterceptor(createCacheInterceptor());
         if (DebugConfig.INSTANCE.isDebug()) {
